Resuming the last-heard music is inconsistent about falling back to the local list. If a saved folder entry lacks its name or type, playback switches to the local list but keeps the saved position unchecked, so it can point past the end of that list. A saved music diary entry is resumed even when the diary is now empty, which leaves nothing to play. A negative saved position is also stored as the local or diary position. Every fallback to the local list should check the position the same way, an empty diary should resume the local list, and no stored position should ever be negative.

The last-heard reader takes a saved music type and a saved index from the per-user "LastHeardMusic" preferences. It then picks the list to resume and the position in it. The result goes into Constant.currentMusicType and Constant.playingMusicIndex. For the local list it also sets Constant.localMusicPosition, and for the diary it sets Constant.musicDiaryPosition. The switch has a case for each type, and each case has its own fallback. That is where the problems are.

In the LocalMusic case, an index below the local list's size is kept and copied into Constant.localMusicPosition. Otherwise the index becomes 0 and localMusicPosition is left alone. The folder-load-failure branch copies the same check. The branch for a missing folder name or type does not. It sets musicType to LocalMusic and breaks with the saved index as it is. Take a saved type of LocalMusicFolder, an index of 7, no FolderName, and a local list of three songs. The reader finishes with currentMusicType as LocalMusic and playingMusicIndex as 7, which is past the end, and localMusicPosition keeps whatever it held. The final `index < 0` clamp only catches negatives, so 7 gets through.

The diary case has a different gap. It checks the index against MusicFunction.getMusicDiaryList().size(), but it never leaves the diary type. If the user's diary is now empty, a saved index of 0 fails the check, index becomes 0, and currentMusicType stays MusicDiary. The player is then told to resume position 0 of an empty list. The folder case already falls back to the local list when its source can't be used, so the diary case should do the same when there is nothing in it.

Negative indexes are a third problem. Every upper-bound check passes for -1, so the LocalMusic case stores -1 in Constant.localMusicPosition, and the diary case stores -1 in Constant.musicDiaryPosition. Only playingMusicIndex is repaired afterwards by the closing clamp. The existing comment admits this: a negative index passes the upper-bound checks.

My fix is one small private helper that does the local-list fallback once. It takes the saved index. If the index is at least 0 and below MusicFunction.getUserLocalMusicList().size(), it stores the index in Constant.localMusicPosition and returns it. Otherwise it returns 0 and leaves localMusicPosition untouched. Leaving it untouched when the index is out of range matches what the LocalMusic case does today and what its comment promises, so I keep that rule. Three ways into the local list use the helper: the LocalMusic case, the missing-name folder branch, and the folder-load-failure branch. The new empty-diary branch uses it too.

I considered pasting the bounds check into the missing-name branch, since the failure branch already has a copy. That would make three or four copies of the same five lines, and the missing-name branch shows what happens when one of them is forgotten. One helper keeps every fallback the same. It also gives the negative-index rule one place to live instead of a clause added to each copy.

For the diary, I fall back only when the diary list is empty. If the diary has entries but the saved index is beyond them, restarting the diary at 0 is still sensible and matches the folder case's "restart at 0" rule, so that path stays on MusicDiary. I also add an `index >= 0` condition to the diary check, so a negative saved index restarts at 0 instead of landing in musicDiaryPosition. I test emptiness with `size() == 0` because the file already calls size() on that list. That avoids assuming anything more about its type.

The folder-success path keeps its check, `index >= Constant.playingLocalMusicFolderMusicList.size()`. A negative index can still pass it, so the closing clamp stays. After the change it covers only that case, so I rewrite its comment to say so. I also update the LocalMusic comment to mention negative positions, and the missing-name comment to say the position is now checked there as well.

Examples under the new rules. The missing-name case above, with index 7 and three local songs, ends with LocalMusic and playingMusicIndex 0, and localMusicPosition is unchanged. A saved MusicDiary entry at index 0 with an empty diary and a non-empty local list now ends with LocalMusic, playingMusicIndex 0 and localMusicPosition 0, where before it ended with MusicDiary at 0. A saved LocalMusic index of -1 ends with playingMusicIndex 0 as before, but localMusicPosition keeps its earlier value instead of becoming -1. A valid LocalMusic index of 2 in a list of three behaves exactly as now.

Callers are not affected. The only entry point is still getDataFromSharedPreferences, which MainActivity calls with no arguments. The helper is private, and nothing is written back to preferences, so the stored format is unchanged. A test should seed the LastHeardMusic preferences and the lists MusicFunction returns, then check four outcomes: the missing-name folder case with an oversized index gives 0; an empty diary falls back to LocalMusic; a negative index leaves both positions non-negative; and an in-range local or diary index is kept.

@@ -84,33 +84,25 @@
         String folderName = "";
         switch (musicType){
             case MusicType.LocalMusic://本地列表
-                // A saved position past the end of the list restarts at 0: for example, position 5
-                // in a list of 3 gives 0, and Constant.localMusicPosition stays unchanged.
-                if(index < MusicFunction.getUserLocalMusicList().size()){
-                    Constant.localMusicPosition = index;
-                }else{
-                    index = 0;
-                    musicType = MusicType.LocalMusic;
-                }
+                // A saved position outside the list restarts at 0: for example, position 5 in a
+                // list of 3, or position -1, gives 0, and Constant.localMusicPosition stays unchanged.
+                index = restoreLocalMusicPosition(index);
                 break;
             case MusicType.LocalMusicFolder://用户自定义的列表
                 folderName = sharedPreferences.getString("FolderName","");
                 localMusicFolderType = sharedPreferences.getInt("LocalMusicFolderType",-1);
                 // Without a saved folder name and type the folder can't be found, so playback
-                // falls back to the local list.
+                // falls back to the local list, with the same bounds check on the position.
                 if(localMusicFolderType == -1 || folderName.equals("")){
                     musicType = MusicType.LocalMusic;
+                    index = restoreLocalMusicPosition(index);
                     break;
                 }
                 // When the saved folder can't be loaded, the local list is used instead, with the
                 // same bounds check on the position.
                 if(!MusicFunction.getUserDefineLocalMusicListByFolderName(folderName,localMusicFolderType)){
                     musicType = MusicType.LocalMusic;
-                    if(index < MusicFunction.getUserLocalMusicList().size()){
-                        Constant.localMusicPosition = index;
-                    }else{
-                        index = 0;
-                    }
+                    index = restoreLocalMusicPosition(index);
                 }else{
                     musicType = MusicType.LocalMusicFolder;
                     // A folder that now holds fewer songs than the saved position restarts at 0.
@@ -118,7 +110,12 @@
                 }
                 break;
             case MusicType.MusicDiary:
-                if(index < MusicFunction.getMusicDiaryList().size()){
+                // An empty diary has nothing to resume, so playback falls back to the local list
+                // with the same bounds check on the position.
+                if(MusicFunction.getMusicDiaryList().size() == 0){
+                    musicType = MusicType.LocalMusic;
+                    index = restoreLocalMusicPosition(index);
+                }else if(index >= 0 && index < MusicFunction.getMusicDiaryList().size()){
                     Constant.musicDiaryPosition = index;
                 }else{
                     index = 0;
@@ -130,11 +127,25 @@
                 index = 0;
                 break;
         }
-        // A negative saved index passes the upper-bound checks above, so it is clamped here; for
-        // example, -1 becomes 0.
+        // A negative saved index can still pass the folder's upper-bound check above, so it is
+        // clamped here; for example, -1 becomes 0.
         if(index < 0) index = 0;
         Constant.currentMusicType = musicType;
         Constant.playingMusicIndex = index;
+    }
+
+    /**
+     * 检查保存的位置是否在本地音乐列表内
+     * */
+    // Returns the saved position when it lies inside the local list and records it in
+    // Constant.localMusicPosition; otherwise returns 0 and leaves Constant.localMusicPosition
+    // unchanged. A negative position counts as outside the list.
+    private static int restoreLocalMusicPosition(int index){
+        if(index >= 0 && index < MusicFunction.getUserLocalMusicList().size()){
+            Constant.localMusicPosition = index;
+            return index;
+        }
+        return 0;
     }
 
     /**
